Searching a tailed log by keyword returns only the matching lines themselves, with nothing around them, so an error line arrives without the lines that explain it. The service already takes counts for lines before and after a match, but they have no effect. Those counts should be honoured when a keyword is given, and ignored when zero, negative or when there is no keyword.

tailToFile accepts before and after next to key_work, but the command it builds never uses them. With a keyword it runs tail -f on the quoted remote file and pipes the output through grep --line-buffered with the quoted keyword, so only the matching lines reach the local file. A caller who passes before = 2 and after = 3 gets exactly what a caller passing 0 and 0 gets. The parameters were clearly meant to carry grep's context counts, and the javadoc does not document them either.

grep already supports this through -B for leading context and -A for trailing context, and it works with --line-buffered. Trailing lines are written as they arrive, and leading lines come from what grep has already read. So the fix belongs in the command string and not in the Java polling loop. I could buffer recent messages in TailFileTask.execute and reconstruct the context there, but the task only sees the already filtered stream, so that would mean dropping the grep filter and reimplementing it. I build the options in a small static helper next to quote, so the quoting and the option text stay in one place and the helper can be tested on its own.

Edge cases: a count of zero or less adds no option, so 0/0 and negative values produce the same command as today. That keeps current callers unchanged and never hands grep a negative number it would reject. The counts are ints appended as digits, so they need no quoting. Without a keyword there is nothing to give context to, so both counts are ignored and the plain tail -f branch is left alone. One visible consequence: once context is on, grep prints a "--" separator line between groups that are not adjacent, and those separators reach the local file through the same getInteractMsg path as any other output. I mention the context behaviour in the comment above the if, and I document key_work, before and after in the javadoc.

Examples with remote file /var/log/a.log and keyword ERROR. With before = 2 and after = 3, the current command is tail -f '/var/log/a.log' | grep --line-buffered 'ERROR', and the new one is tail -f '/var/log/a.log' | grep --line-buffered -B 2 -A 3 'ERROR'. With before = 0 and after = 5, the new command is ... grep --line-buffered -A 5 'ERROR'. With 0 and 0, it is identical to the current command, down to the single space before the quoted keyword.

A test should pin the helper's output: an empty string for (0, 0) and (-1, -4), " -B 2" for (2, 0), " -A 3" for (0, 3), and " -B 2 -A 3" for (2, 3). It should also check that the keyword-free command is unchanged whatever counts are passed. Nothing else in the file needs to change: the task wrapper, stop, and getState are unaffected.

@@ -37,6 +37,12 @@
 	 *            源文件
 	 * @param local_file
 	 *            目标文件
+	 * @param key_work
+	 *            过滤关键字，为空时不过滤
+	 * @param before
+	 *            关键字匹配行之前附带的行数，小于等于0时不附带
+	 * @param after
+	 *            关键字匹配行之后附带的行数，小于等于0时不附带
 	 */
 	public TailFileTask tailToFile(DtSourceInfo soc_ck, String remote_file, String local_file, String key_work,
 			int before, int after) {
@@ -45,13 +51,15 @@
 		String cmd = "";
 		// With no keyword the raw tail output is streamed; otherwise it is piped through grep,
 		// where --line-buffered makes grep emit each match at once instead of holding it in a
-		// block buffer.
+		// block buffer. before and after ask grep for that many lines of context around each
+		// match; without a keyword they are ignored.
 		if (Assert.isEmpty(key_work)) {
 			cmd = "tail -f " + quote(remote_file);
 			shell = new Shell(info, new String[] { cmd });
 		} else {
 			// 文件名和关键字放在单引号中，其中的单引号需转义
-			cmd = "tail -f " + quote(remote_file) + " | grep --line-buffered " + quote(key_work);
+			cmd = "tail -f " + quote(remote_file) + " | grep --line-buffered" + contextOptions(before, after) + " "
+					+ quote(key_work);
 			shell = new Shell(info, new String[] { cmd });
 		}
 		log.debug("执行命令：[{}]", cmd);
@@ -66,6 +74,21 @@
 	 */
 	private static String quote(String arg) {
 		return "'" + arg.replace("'", "'\\''") + "'";
+	}
+
+	/**
+	 * Builds grep's context options: -B for lines before each match and -A for lines after it.
+	 * A count of zero or less adds no option, so the result is empty when neither is wanted.
+	 */
+	private static String contextOptions(int before, int after) {
+		StringBuilder sb = new StringBuilder();
+		if (before > 0) {
+			sb.append(" -B ").append(before);
+		}
+		if (after > 0) {
+			sb.append(" -A ").append(after);
+		}
+		return sb.toString();
 	}
 
 	public void stop(TailFileTask task) {
